The menu utility holds two separate recursive searches over the same menu tree, one that collects matching menus and one that checks whether a code is present. Each has its own null handling and its own way down into children, so a change to how the tree is searched has to be made twice and can drift apart. The page getters and the code comparison also repeat boilerplate. We want the search order and null rules stated in one place and the redundant checks gone, with every public method keeping its signature, results, order and early exit.

filterMenuList and isMenuInMenuList answer different questions, but they move through the tree in the same way. Both skip null menus, look at a menu's own code first, then go into its children before reaching the next sibling. That rule is written out twice, in two loops that look different enough for a reader to have to compare them before trusting that they agree.

The differences are mostly in the guarding. filterMenuList checks children for null and for size before it recurses, while isMenuInMenuList passes the children straight down and relies on the null check at its top. Both are correct today. The cost is that any new rule about which menus are searched has to be added to both loops, and forgetting one means a menu can be found by one method and missed by the other.

I want a single traversal that owns the order and the null handling, with the two public methods supplying only what they do at each menu. The real difference between them is whether to carry on after a match: the filter never stops, the membership test stops at once. So the traversal, walkMenus, takes a small callback whose boolean answer means stop, and it returns whether a stop was requested.

The file suggests a shorter route, which is to let isMenuInMenuList call filterMenuList with a one-element array and check whether the result is empty. That removes a loop too, but it gives up the early exit and builds a list only to throw it away. MainHomePresenter asks this method whether "menuIndex_more" is present, a plain yes or no question, so I prefer to keep the immediate return on the first match.

Another option is one recursive method in which a null result list means stop at the first hit. I don't like that because a null argument would then carry a hidden mode, and filterMenuList already has to deal with a null dst that means something else. A callback states the intent at each call. I declare a private interface for it, MenuVisitor, since java.util.function may not be available on every runtime this code targets, and one method is little to declare.

Lambdas should be fine at this language level. ApplyFormListPresenter passes filterMenuList a conditional expression with new ArrayList<>() as one branch, and that probably only type-checks under Java 8 inference. Lambdas do require captured parameters to be effectively final, though, and filterMenuList currently reassigns dst when it is null, so that reassignment has to go.

Removing it is harmless. With a null dst, the present code creates a local list, fills it and drops it when the method returns, because the caller's reference is never updated. Returning immediately gives the caller exactly the same outcome, without the wasted walk. I fold that condition into the existing guard on pCode, and a null or empty menus needs no guard there because walkMenus then has nothing to visit.

Take a filter call with the codes checkReportQuery_undo and checkReportQuery_refreshCert, on a parent coded with the first that has a child coded with the second. Today the loop adds the parent, sees one child, recurses with the same dst and adds the child, giving parent then child. With the shared walk, the callback adds the parent and answers false, the walk goes into the children, and the callback adds the child. The list is again parent then child.

For the membership test, take two roots where the first is coded "a" and has a child coded "menuIndex_more", and the second is coded "b". Searching for "menuIndex_more" today compares "a", recurses, matches the child and returns true without touching "b". In the new form the callback is false for "a" and true for the child, the inner walk returns true, and the outer walk returns true at once. The second root is still never examined.

isMenuInArray can also shrink. Its only remaining job is to compare one code with an array that filterMenuList has already checked for null and emptiness, so its own two checks on pCode repeat that. The check on code is redundant for a subtler reason: blank entries in pCode are skipped, and a code equal to an entry that passes isValidString is the same text, so it passes as well. A blank code therefore still cannot match, even when the array holds a blank entry.

That reasoning assumes isValidString depends only on the text it is given, which is probably the case for a string utility but worth a quick look. The comparison itself stays an exact, case-sensitive equals called on the array entry, so a null code would give false and not an exception. I keep the two facts together in one comment, since the reason a blank code fails is now less obvious than an explicit guard.

The two page getters share three statements that differ only in the code array. I move those into collectMenus, which creates the list, runs the filter and returns it. The remark about the caller owning a fresh list, empty when nothing matches, belongs there because it is true of both getters and currently sits on just one. ApplyFormDetailPresenter hands getApplyAuditSplitModeOperateMenu the menus from its result and keeps getting a list of its own, never null.

In isMenuInMenuList the guard on an invalid code has to stay ahead of the walk. The callback compares toValidString of the menu's code with the requested code, and toValidString probably turns a null into an empty string. Without the guard, asking for an empty code could then match a menu that has no code, where today the answer is false. The null and empty checks on data can go, because the walk answers false for both. The header comment also needs rewording, as it says this method has its own recursive search.

Tests should pin the behaviour that a shared walk could quietly bend. For the filter, that is a matching parent with a matching child in that order, null menus and null children in the middle of a tree, and a null dst passing without an exception. For the membership test, it is a match at depth, a miss, a blank code against a menu without one, and an early exit, which a collection that fails when iterated past the match would show. An array with a blank entry covers the simplified comparison.

@@ -1,9 +1,9 @@
 /*
  * Searches a tree of role menus, including each menu's children, either to collect every menu
  * whose code appears in a given code array or to test whether one code appears anywhere in the
- * tree. filterMenuList walks the tree depth-first and uses isMenuInArray to test each menu's code.
- * The two page getters run filterMenuList with a fixed code array and return a fresh list.
- * isMenuInMenuList does its own recursive search and stops at the first match.
+ * tree. walkMenus is the only traversal. filterMenuList runs it over the whole tree and uses
+ * isMenuInArray to test each menu's code; isMenuInMenuList stops it at the first match.
+ * The two page getters pass a fixed code array to collectMenus, which returns a fresh list.
  */
 package com.project.bmp_z_comm.util;
 
@@ -33,20 +33,11 @@
      * @param pCode 需要过滤出的菜单编码集
      */
     public static final void filterMenuList(Collection<AL_RoleMenuPojo> menus, List<AL_RoleMenuPojo> dst, String[] pCode) {
-        // Null or empty inputs return at once and leave dst unchanged.
-        if (menus == null || menus.size() <= 0) {
+        // Nowhere to put matches, or nothing to match; null or empty menus are left to walkMenus.
+        if (dst == null || pCode == null || pCode.length <= 0) {
             return;
         }
-        if (pCode == null || pCode.length <= 0) {
-            return;
-        }
-        if (dst == null) {
-            dst = new ArrayList<>();
-        }
-        for (AL_RoleMenuPojo menu : menus) {
-            if (menu == null) {
-                continue;
-            }
+        walkMenus(menus, menu -> {
             // A parent is added when its own code matches and its children are still searched, so
             // a parent and its matching children can both be added, in depth-first pre-order.
             // Example: a parent coded checkReportQuery_undo with a child coded
@@ -54,31 +45,51 @@
             if (isMenuInArray(pCode, BL_StringUtil.toValidString(menu.getCode()))) {
                 dst.add(menu);
             }
-            if (menu.getChildren() != null && menu.getChildren().size() > 0) {
-                // The same dst is passed down, so matches from every level end up in one flat
-                // list.
-                filterMenuList(menu.getChildren(), dst, pCode);
+            // Never stop early, so matches from every level end up in one flat list.
+            return false;
+        });
+    }
+
+    //菜单遍历的回调，返回true则停止遍历
+    private interface MenuVisitor {
+        boolean visit(AL_RoleMenuPojo menu);
+    }
+
+    /**
+     * 深度优先遍历菜单集(含子菜单)，返回visitor是否要求停止遍历
+     */
+    private static boolean walkMenus(Collection<AL_RoleMenuPojo> menus, MenuVisitor visitor) {
+        if (menus == null) {
+            return false;
+        }
+        for (AL_RoleMenuPojo menu : menus) {
+            // Children are visited right after their parent and before the next sibling.
+            if (menu != null && (visitor.visit(menu) || walkMenus(menu.getChildren(), visitor))) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * 获取申领装载管理的分路模式操作菜单
      */
     public static final List<AL_RoleMenuPojo> getApplyAuditSplitModeOperateMenu(Collection<AL_RoleMenuPojo> menus) {
-        // The list is new on each call, so the caller owns it; it is empty when menus is null or
-        // nothing matches.
-        ArrayList<AL_RoleMenuPojo> operate = new ArrayList<>();
-        filterMenuList(menus, operate, APPLY_AUDIT_SPLIT_MODE_OPERATE);
-        return operate;
+        return collectMenus(menus, APPLY_AUDIT_SPLIT_MODE_OPERATE);
     }
 
     /**
      * 获取报告查询页面的操作菜单
      */
     public static final List<AL_RoleMenuPojo> getReportQueryOperateMenu(Collection<AL_RoleMenuPojo> menus) {
-        ArrayList<AL_RoleMenuPojo> operate = new ArrayList<>();
-        filterMenuList(menus, operate, REPORT_QUERY_OPERATE);
+        return collectMenus(menus, REPORT_QUERY_OPERATE);
+    }
+
+    private static List<AL_RoleMenuPojo> collectMenus(Collection<AL_RoleMenuPojo> menus, String[] pCode) {
+        // The list is new on each call, so the caller owns it; it is empty when menus is null or
+        // nothing matches.
+        List<AL_RoleMenuPojo> operate = new ArrayList<>();
+        filterMenuList(menus, operate, pCode);
         return operate;
     }
 
@@ -88,23 +99,10 @@
      * @param code  判断菜单名集是否包含此菜单
      */
     private static boolean isMenuInArray(String[] pCode, String code) {
-        if (pCode == null) {
-            return false;
-        }
-        if (pCode.length <= 0) {
-            return false;
-        }
-        // A blank code never matches, even if pCode holds a blank entry, because blank entries are
-        // skipped below.
-        if (!BL_StringUtil.isValidString(code)) {
-            return false;
-        }
-        for (int i = 0; i < pCode.length; i++) {
-            if (!BL_StringUtil.isValidString(pCode[i])) {
-                continue;
-            }
-            // The comparison is exact and case-sensitive.
-            if (pCode[i].equals(code)) {
+        // Blank entries are skipped, so a blank code never matches. The comparison is exact and
+        // case-sensitive.
+        for (String menuCode : pCode) {
+            if (BL_StringUtil.isValidString(menuCode) && menuCode.equals(code)) {
                 return true;
             }
         }
@@ -116,28 +114,9 @@
      * @param code 判断菜单是否在菜单集(含子菜单)中
      */
     public static final boolean isMenuInMenuList(Collection<AL_RoleMenuPojo> data, String code) {
-        if (data == null) {
-            return false;
-        }
-        if (data.size() <= 0) {
-            return false;
-        }
         if (!BL_StringUtil.isValidString(code)) {
             return false;
         }
-        for (AL_RoleMenuPojo menuPojo : data) {
-            if (menuPojo == null) {
-                continue;
-            }
-            if (BL_StringUtil.toValidString(menuPojo.getCode()).equals(code)) {
-                return true;
-            }
-            // Children are searched right after their parent and before the next sibling; null
-            // children hit the null check at the top and give false.
-            if (isMenuInMenuList(menuPojo.getChildren(), code)) {
-                return true;
-            }
-        }
-        return false;
+        return walkMenus(data, menu -> BL_StringUtil.toValidString(menu.getCode()).equals(code));
     }
 }
